In the atomic blocks test, the SwitchMultiport3 and Division cases repeat the same tick with only one input changed. Each repeat copies the whole input map and its own assertion. Step these blocks through their inputs the way the stateful-block tests already do, so the varying input and the expected sequence are easy to see. All current expectations must stay.

The multiport check ticks the same `SwitchMultiport3` instance three times. Each tick is a full `setInputs`, `execute` and `assertEquals` triple. Only the selector on `in1` changes: 2.0, then 3, then 4. The other three ports are `10`, `20` and `30` every time. The division check does the same with two ticks, where only the numerator changes from 1.0 to 0.0 and the denominator stays 0.0. With the inputs copied this way, it is hard to see what the test varies. A new case means copying the whole triple once more.

The saturation, delay, memory and lookup tests already solve this. They loop over an array of input values, collect `out1` into a `List<Object>` and compare that list once against `List.of(...)`. I want the multiport and division checks to use the same loop. The ticks still run in the same order on the same instance, so the multiport's "keeps the previous output" case still depends on the tick before it. The `0xAC046` finding is still logged during the third tick, and the `Log` assertion after the block stays as it is.

The loop has to keep both selector types. The Integer case exists to show that it selects like a Double. So the selectors go in an `Object[] {2.0, 3, 4}`, which boxes them as Double, Integer, Integer, and `in` accepts them as they are. For division, the numerators are `double` values that box to Double, the same as the literals before. NaN needs care. The single `assertEquals(Double.NaN, ...)` worked because boxed comparison uses `Double.equals`. `List.equals` also compares elements with `equals`, so `List.of(Double.POSITIVE_INFINITY, Double.NaN)` still matches a result list that contains NaN. I update that comment to say it is the list comparison now.

Now the multiport loop must give [20, 30, 30]. Selector 2.0 gives in3's 20, 3 gives in4's 30, and 4 keeps 30. Any slip in the selector mapping or the held output changes that list. Division must give [Infinity, NaN], the same values the two separate assertions checked before. The explanatory comments about which selector picks which port move next to the single list assertion, so they still describe what is checked.

@@ -69,14 +69,15 @@
   @Test
   void doubleDivisionByZeroGivesInfinityOrNaN() {
     Division<Double> division = new Division<>();
-    division.setInputs(in("in1", 1.0, "in2", 0.0));
-    division.execute();
-    assertEquals(Double.POSITIVE_INFINITY, division.getOutputs().get("out1"));
-    division.setInputs(in("in1", 0.0, "in2", 0.0));
-    division.execute();
-    // assertEquals on the boxed values uses Double.equals, which treats NaN as equal to NaN, so
-    // this comparison can pass.
-    assertEquals(Double.NaN, division.getOutputs().get("out1"));
+    List<Object> quotients = new ArrayList<>();
+    for (double numerator : new double[] {1.0, 0.0}) {
+      division.setInputs(in("in1", numerator, "in2", 0.0));
+      division.execute();
+      quotients.add(division.getOutputs().get("out1"));
+    }
+    // 1 / 0.0 is positive infinity and 0 / 0.0 is NaN. List.equals compares the boxed elements
+    // with Double.equals, which treats NaN as equal to NaN, so this comparison can pass.
+    assertEquals(List.of(Double.POSITIVE_INFINITY, Double.NaN), quotients);
 
     MultDiv<Double> multDiv = new MultDiv<>();
     multDiv.setInputs(in("in1", -2.0, "in2", 3.0, "in3", 0.0));
@@ -118,19 +119,16 @@
     assertEquals(2.0, switchM.getOutputs().get("out1"));
 
     SwitchMultiport3<Object> multiport = new SwitchMultiport3<>();
-    multiport.setInputs(in("in1", 2.0, "in2", 10, "in3", 20, "in4", 30));
-    multiport.execute();
-    // The selector 2.0 picks in3, so selector k picks input in(k+1): 1 gives in2, 2 gives in3 and
-    // 3 gives in4.
-    assertEquals(20, multiport.getOutputs().get("out1"));
-    // an Integer selector selects as a Double one does
-    multiport.setInputs(in("in1", 3, "in2", 10, "in3", 20, "in4", 30));
-    multiport.execute();
-    assertEquals(30, multiport.getOutputs().get("out1"));
-    // a selector outside 1 to 3 matches no case and keeps the previous output
-    multiport.setInputs(in("in1", 4, "in2", 10, "in3", 20, "in4", 30));
-    multiport.execute();
-    assertEquals(30, multiport.getOutputs().get("out1"));
+    List<Object> selected = new ArrayList<>();
+    for (Object selector : new Object[] {2.0, 3, 4}) {
+      multiport.setInputs(in("in1", selector, "in2", 10, "in3", 20, "in4", 30));
+      multiport.execute();
+      selected.add(multiport.getOutputs().get("out1"));
+    }
+    // Selector k picks input in(k+1): 1 gives in2, 2 gives in3 and 3 gives in4. So the Double 2.0
+    // gives 20, and the Integer 3 selects as a Double one does, giving 30. The selector 4 lies
+    // outside 1 to 3, matches no case and keeps the previous output 30.
+    assertEquals(List.of(20, 30, 30), selected);
     assertTrue(Log.getFindings().get(0).getMsg().contains("0xAC046"));
   }
 
